The automatic charge amount picker can only be filled with its list of amounts, and it always starts on the "not set" entry. Screens that already know the user's current amount have no way to show it as chosen. Callers also read the choice by reaching into the fragment's view for the spinner. When the fragment is recreated it restores only its event listener, not the chosen amount. I want a supported way to preselect an amount and to read the current one. The chosen amount should also survive recreation.

Today `populateAmountSpinner` builds the entries, attaches an `AmountSpinnerAdapter` and hooks up the item-selected listener, either directly or through a posted `SpinnerListenerSetter`. Nothing after `spinner.setAdapter(adapter)` moves the selection. The spinner therefore sits on whatever it shows first after a fresh adapter, which is the -1 "not set" entry at position 0. The fragment offers no operation that takes an amount and selects it. The only way in is to find `R.id.spinner` through `getView()`, and callers already do exactly that when they read the chosen value.

The saved-state handling shows the same gap. `onSaveInstanceState` writes only `SAVED_KEY_EVENT_LISTENER`, and the header comment even calls `eventListener` the one piece of state kept there. The fragment itself never records which amount was chosen. Whether the spinner's own view state puts it back depends on when a caller attaches the adapter relative to view-state restoration, and the fragment does not control that ordering. Keeping the amount in the fragment's own saved state removes that dependency.

The feature comes in three parts. A public `selectAmount(int)` selects the entry that matches the amount. A public `getSelectedAmount()` returns the spinner's current item, or null when there is no view or adapter yet. A new saved-state key `SAVED_KEY_SELECTED_AMOUNT` carries the amount across recreation. The existing key and its serialized listener stay exactly as they are, so nothing already saved changes meaning.

The awkward part is timing. A caller may want to choose an amount before `populateAmountSpinner` has run, perhaps even before `onCreateView`, and a restored amount is read in `onCreate`, long before any adapter exists. So I keep a private `pendingAmount`, with zero or less meaning "nothing requested". A private `applyPendingAmount(Spinner)` does the actual selection. `populateAmountSpinner` calls it right after `setAdapter`, and `selectAmount` calls it whenever a view exists. If the spinner has no `AmountSpinnerAdapter` yet, it returns false and leaves the request pending, so a later populate still honours it.

I could instead give `populateAmountSpinner` a third parameter for the initial amount. That would only cover the first fill, though. It would not help a screen that learns the amount later, and it would not give the restored value anywhere to go. A standalone `selectAmount` with a pending slot covers all three cases and leaves the two-argument method, which existing callers use, untouched in signature and behaviour.

To find the position I use the adapter's own `getPosition(Integer.valueOf(pendingAmount))`. It compares with `equals`, so boxed integers match by value. An amount that is not in the list gives -1. In that case I clear the pending value, return false and leave the spinner where it was. Keeping such a request would only make a later populate select something unexpected. Once the adapter is present, the request is consumed whether or not it matched.

Take `maxAmount` of 30000. The entries are -1, then 1000 through 10000 in steps of 1000, then 15000, 20000, 25000 and 30000, so 20000 is at index 12. Today a caller that wants 20000 shown must find the spinner and compute that index itself. With the new method, `selectAmount(20000)` before populate returns false and holds 20000. The populate call then selects index 12. The same call after populate selects index 12 at once and returns true. `selectAmount(12000)` with the same list returns false and leaves the selection alone, because 12000 is not an entry.

Saving prefers the live selection. `getSelectedAmount()` reads `getSelectedItem()`, which is -1 for the not-set entry, a positive amount otherwise, and null with no view or no adapter. If the result is null, I save `pendingAmount` instead, so a request made before the view existed still survives a configuration change. On restore, `getInt` defaults to the current `pendingAmount`, so state saved before this key existed changes nothing. A saved -1 restores as "nothing pending" and the spinner keeps its first entry, which matches what the user had.

Selection and validation interact. When the listener is attached directly, `setSelection` probably leads to `onItemSelected` on the next layout, just as the initial position 0 already does. That runs `validator.validate(this)` and notifies `AmountInputCallback` with `confirmed` false. For a preselected amount this reports valid instead of the REQUIRED failure the not-set entry would produce. That seems right, since the amount really is set, but it is a visible difference. I note it on `selectAmount`. With `addListener` false, the listener arrives via the posted setter, and whether the early selection reaches it depends on the same timing that already governs position 0.

`selectAmount` with zero or less sets `pendingAmount` to that value. That cancels any earlier request and leaves the spinner alone, and I document it as such. I deliberately do not map it to "select the not-set entry". Clearing is not part of this need, and the not-set entry is already what a fresh adapter shows.

Other comments need updating too. The header's claim that `eventListener` is the only saved state becomes false, so I reword it to mention the amount and the pending request. The new `onCreate` and `onSaveInstanceState` lines get short comments in the same style as their neighbours. `isValid`, the adapter's labels, the error display and the callback stay as they are.

A test should pin down several cases. With `maxAmount` 30000, `selectAmount(20000)` before populate ends with the selected item 20000 after populate. The same call after populate returns true and selects it immediately. `selectAmount(12000)` returns false and leaves the item at -1. `getSelectedAmount()` is null without a view. A saved bundle holds the selected amount under the new key, and recreating with that bundle followed by populate selects it again. A bundle without the key behaves as before.

@@ -4,7 +4,9 @@
  * validator. populateAmountSpinner must run after that because it needs getView() and
  * spinnerListener. Selecting an item validates the spinner through the group, which reports to
  * AmountInputCallback. That callback finds this fragment again by id and forwards the outcome to
- * eventListener, the one piece of state kept in saved instance state.
+ * eventListener. eventListener and the selected amount are kept in saved instance state, and an
+ * amount requested through selectAmount before the spinner has its adapter waits for
+ * populateAmountSpinner.
  */
 package jp.belvevio.edyapp.android.view.autocharge.fragment;
 
@@ -42,6 +44,7 @@
 
 public class AutoChargeAmountInputFragment extends Fragment implements Validatable {
     private static final String SAVED_KEY_EVENT_LISTENER = "SAVED_KEY_EVENT_LISTENER";
+    private static final String SAVED_KEY_SELECTED_AMOUNT = "SAVED_KEY_SELECTED_AMOUNT";
 
     public ValidationGroup validationHelper;
 
@@ -52,6 +55,9 @@
     public AmountConfirmListener eventListener;
 
     public AmountSpinnerValidator spinnerListener;
+
+    // Amount to select once the spinner has an AmountSpinnerAdapter. Zero or less means none.
+    private int pendingAmount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // A null saved value leaves the current eventListener in place. Otherwise the restored
         // copy replaces it, which is why AmountConfirmListener extends Serializable.
         eventListener = serializable != null ? (AmountConfirmListener)serializable : eventListener;
+        // A missing saved amount keeps whatever selectAmount may already have requested.
+        pendingAmount = savedInstanceState.getInt(SAVED_KEY_SELECTED_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -71,6 +79,9 @@
         super.onSaveInstanceState(outState);
         // Saving the listener lets onCreate restore it after the fragment is recreated.
         outState.putSerializable(SAVED_KEY_EVENT_LISTENER, eventListener);
+        // The spinner's current amount wins; without a view or adapter the pending request is kept.
+        Integer selected = getSelectedAmount();
+        outState.putInt(SAVED_KEY_SELECTED_AMOUNT, selected != null ? selected.intValue() : pendingAmount);
     }
 
     @Override
@@ -136,6 +147,9 @@
         ArrayAdapter<Integer> adapter = new AmountSpinnerAdapter(getActivity(), R.layout.fragment_autocharge_amount_spinner_item, dataSet);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Apply an amount requested through selectAmount or restored from saved state. If it is not
+        // one of the entries above, the spinner stays on its first entry.
+        applyPendingAmount(spinner);
 
         if (addListener) {
             spinner.setOnItemSelectedListener(spinnerListener);
@@ -145,6 +159,49 @@
             // then does not reach the validator.
             spinner.post(new SpinnerListenerSetter(this, spinner));
         }
+    }
+
+    /**
+     * Selects the entry for amount and returns true when the spinner now shows it. Before
+     * populateAmountSpinner has run, the amount is kept and applied there, and false is returned.
+     * An amount that is not among the entries changes nothing, and an amount of zero or less
+     * cancels any pending request. Once the item-selected listener is attached, the selection
+     * validates the spinner as a user's choice would.
+     */
+    public final boolean selectAmount(int amount) {
+        pendingAmount = amount;
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        return applyPendingAmount((Spinner) view.findViewById(R.id.spinner));
+    }
+
+    /**
+     * Returns the amount the spinner shows, -1 for the not-set entry, or null when there is no
+     * view or no adapter yet.
+     */
+    public final Integer getSelectedAmount() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        return (Integer) spinner.getSelectedItem();
+    }
+
+    private boolean applyPendingAmount(Spinner spinner) {
+        // Without our adapter the request stays pending for populateAmountSpinner.
+        if (pendingAmount <= 0 || !(spinner.getAdapter() instanceof AmountSpinnerAdapter)) {
+            return false;
+        }
+        int position = ((AmountSpinnerAdapter) spinner.getAdapter()).getPosition(Integer.valueOf(pendingAmount));
+        pendingAmount = -1;
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     public interface AmountConfirmListener extends Serializable {
